A screen that embeds the SNS row cannot ask how many share targets the user has currently chosen. It can only get a joined id string, which is null when no entry is selected, and a separate yes/no for the extra weixin cell. Any screen wanting to show a number, or to hold back an empty share, has to take that string apart and combine the two itself.

Let the view report the number of chosen targets, weixin included, and zero while it has no list. The cells shown and the id string must stay as they are.

The view knows exactly which targets are chosen, but it gives that out in two pieces. `selectSnsString` returns the ids of the selected entries joined with `%2C`, or null when there are none, and `isShareToWX` says separately whether the extra cell counts. Neither answers the simple question of how many places a share would go to. A caller can work it out only by splitting the string on the encoded separator, treating null as zero and adding one for weixin, which ties a screen to a request format it should not care about.

The need is realistic for this view. The distribution and repost screens both call `setWXEnable(true)` before `bindData`, so for them the id string alone is never the full answer. If a user deselects every entry but leaves weixin on, the string is null and yet there is still one target. A screen that checks only the string would wrongly conclude that nothing is chosen.

Before adding a count I have to look at how selection is decided, because the rule is written out twice. `refreshCells` starts from `bindFlag` and loops over `boundSns` to clear `selection`. `selectSnsString` has its own version with a `select` variable and the same inner loop. Both say that an entry is selected when `is_bind` is non-zero and its `sns_id` is not in `boundSns`. A counting method written in the same manner would be a third copy, and the number could drift away from what the cells and the string say.

So I put the rule in one private helper, `isEntrySelected`, and have all three places ask it. It takes an index into `snsList.mList` rather than an entry object, so the JSON accessors keep receiving the same expressions they receive today. It returns false at once for an unbound entry, then false on the first matching id in `boundSns`, and true otherwise. The comment that explains the rule moves there with it, since that is where a reader will now look for it.

Another way would be to build the count on `selectSnsString` by splitting its result. That needs no helper, but it makes a number depend on an encoded separator and builds a string only to take it apart. It would also inherit that method's precondition that `bindData` has created the list. Keeping a running counter inside `refreshCells` is worse: the weixin choice is a separate flag, so the stored number could go stale whenever that flag changes without a rebuild. Computing the count on request avoids both problems.

The new method is `getSelectedCount`. It returns 0 when `snsList` is null, because there is then no list to choose from, and a screen may reasonably ask before binding or after releasing. Otherwise it starts at 1 if `isShareToWX()` is true and at 0 if not, then adds one per selected entry. Going through `isShareToWX` keeps the meaning of the extra cell in one place: it counts only when it is both enabled and switched on.

Take entries with ids 3, 5 and 7, where 3 and 7 are bound and 5 is not, `boundSns` holding 7, and weixin enabled and on. Today `selectSnsString` gives `3` and `isShareToWX` gives true, and the caller must combine them. With the new method the string is still `3` and the count is 2. With `boundSns` empty the string is `3%2C7` and the count is 3. With both 3 and 7 in `boundSns` the string is null, and the count is 1 with weixin on and 0 with it off.

The first build needs a little care. While `firstLoad` is true, `refreshCells` passes `bindFlag` for both arguments of `setupCell`, so every bound entry is drawn as selected whatever `boundSns` holds. The count follows `boundSns`, just as the id string does. The two could disagree with the cells only if ids were already in `boundSns` at that first build, which is probably not the case, as ids most likely arrive there through taps. I leave that branch alone, since changing what the first build draws is a different matter.

The existing results must not move. In `refreshCells`, `bindFlag` is still read, because `setupCell` needs it, and `selection` gets the same value as before. In `selectSnsString` the order of ids, the separator and the null for an empty result all stay. It also still expects the list to exist: only the new method has an answer without one. The cost is a second read of `is_bind` per cell in a short row, which does not matter.

A test should pin the count against the string for the same data: the three states above, an unbound entry whose id is not in `boundSns` and which must still not count, and weixin enabled but switched off. It should also check that the count is zero before `bindData` and after `releaseData`, even with weixin enabled and on. The class comment mentions the shared rule, so I extend it to cover the count as well.

@@ -3,8 +3,9 @@
  * "weixin", and marks which entries are selected. bindData creates the list once, registers this
  * view as its listener and asks it to refresh; each event of type 1 rebuilds the cells, and
  * releaseData detaches the list and clears the cells. Selection comes from each entry's is_bind
- * flag and the ids in boundSns, and selectSnsString applies the same rule to produce a joined id
- * string. Subclasses change the cell layout, the extra cell's icons and how each cell is filled.
+ * flag and the ids in boundSns. selectSnsString applies the same rule to produce a joined id
+ * string, and getSelectedCount to count the chosen targets, the extra cell included. Subclasses
+ * change the cell layout, the extra cell's icons and how each cell is filled.
  */
 package solviza.view;
 
@@ -64,19 +65,8 @@
 			for(int i = 0; i < snsList.mList.length; i++) {
 				View view = LayoutInflater.from(getContext()).inflate(getCellLayout(), null);
 				Environment.setEnvironment(new int[]{hashCode()});
-				long snsId = JsonUtils.getLong(snsList.mList[i], "sns_id", 0L);
 				boolean bindFlag = JsonUtils.getInteger(snsList.mList[i], "is_bind", 0) != 0;
-				// An entry counts as selected when it is bound and its sns_id is not in boundSns;
-				// unbound entries are never selected.
-				boolean selection = bindFlag;
-				if (bindFlag) {
-					for(int j = 0; j < JsonUtils.length(boundSns); j++) {
-						if (snsId == JsonUtils.getLong(boundSns, j, 0L)) {
-							selection = false;
-							break;
-						}
-					}
-				}
+				boolean selection = isEntrySelected(i);
 				if (firstLoad) {
 					setupCell(view, bindFlag, bindFlag, snsList.mList[i]);
 				} else {
@@ -103,6 +93,21 @@
 
 	}
 
+	/**
+	 * An entry counts as selected when it is bound and its sns_id is not in boundSns; unbound
+	 * entries are never selected.
+	 */
+	private boolean isEntrySelected(int index) {
+		if (JsonUtils.getInteger(snsList.mList[index], "is_bind", 0) == 0)
+			return false;
+		long snsId = JsonUtils.getLong(snsList.mList[index], "sns_id", 0L);
+		for(int j = 0; j < JsonUtils.length(boundSns); j++) {
+			if (snsId == JsonUtils.getLong(boundSns, j, 0L))
+				return false;
+		}
+		return true;
+	}
+
 	public int getWeixinIcon(boolean select) {
 		return select ? R.drawable.ic_wxcircle_d : R.drawable.ic_wxcircle_n;
 	}
@@ -139,6 +144,21 @@
 		return mWXEnable & shareToWX;
 	}
 	
+	/**
+	 * Number of chosen targets: the selected entries, plus one when isShareToWX is true. Zero
+	 * while there is no list.
+	 */
+	public int getSelectedCount() {
+		if (snsList == null)
+			return 0;
+		int count = isShareToWX() ? 1 : 0;
+		for(int i = 0; i < snsList.mList.length; i++) {
+			if (isEntrySelected(i))
+				count++;
+		}
+		return count;
+	}
+
 	public void releaseData() {
 		if (snsList != null) {
 			snsList.RemoveListener(this);
@@ -154,21 +174,11 @@
 		// bindData must have created the list first. Selected ids are joined with %2C, a
 		// URL-encoded comma, e.g. 3%2C7; with none selected the method returns null.
 		for(int i = 0; i < snsList.mList.length; i++) {
-			long snsId = JsonUtils.getLong(snsList.mList[i], "sns_id", 0L);
-			boolean bindFlag = JsonUtils.getInteger(snsList.mList[i], "is_bind", 0) != 0;
-			if (bindFlag) {
-				boolean select = true;
-				for(int j = 0; j < JsonUtils.length(boundSns); j++)
-					if (snsId == JsonUtils.getLong(boundSns, j, 0L)) {
-						select = false;
-						break;
-					}
-				if (select) {
-					if (!first)
-						str.append("%2C");
-					str.append(snsId);
-					first = false;
-				}
+			if (isEntrySelected(i)) {
+				if (!first)
+					str.append("%2C");
+				str.append(JsonUtils.getLong(snsList.mList[i], "sns_id", 0L));
+				first = false;
 			}
 		}
 		if (str.length() <= 0)
